Each row of the waiting-call order list shows an action label, 报价 for orders in state 待受理 and 查看 otherwise, but tapping that label does nothing, because the adapter never wires it up. The screen using the list has no way to learn which order's action was tapped, so it can neither open the quotation flow nor the order details from the label. The list should let its owner optionally receive a callback when a row's action label is tapped, with the row's position and order. When nobody asks for it, the list should behave exactly as it does today.

Right now getView binds five text views from the Order at the given position and, at the end, sets tvSelect to 报价 when the state is 待受理 and to 查看 for any other state. That is where binding stops. Nothing is attached to tvSelect, and the class comment even states that no click listener is set on the action text. The label reads like a button but does nothing, and the adapter gives its owner no way to hook into it.

The natural fix is an optional callback on the adapter, registered through a setter, that reports the tapped row's position and the Order. I am passing the Order itself, not only the position, so the caller does not have to call getItem again or index into a list it may have swapped with setmList. The Order also carries its state, so the caller can tell a 报价 tap from a 查看 tap by checking getState(). I am not adding a separate action argument, because the state is already the source of the label.

I keep the constructor as it is. The existing test builds the adapter with a context and a list and checks recycling, and a setter leaves that call untouched. A constructor overload would work too, but a setter fits how the owner probably creates the adapter first and decides on behaviour afterwards. It also lets the callback be cleared with null.

Recycling is the main thing to get right. getView reuses the Holder from a recycled convertView, so tvSelect may still hold a listener from an earlier binding with a stale position and order. Every bind therefore has to set the listener again. To make that possible, the Order local becomes final and is captured together with the final position parameter. When the adapter has no callback, the bind has to clear any listener left on the view. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable child would then swallow touches on its area and probably block the list's own item clicks there. So in the no-callback branch I also call setClickable(false) after clearing the listener. I read the callback field into a final local once per bind and capture that local, so the click never reads the field at tap time.

Two examples. An order "A1" in state 待受理, with a callback registered, shows "A1(待受理)" and the label 报价, as it does today. Tapping the label now calls the callback with that row's position and that Order, and the caller can open the quotation screen. The same order with no callback registered shows the same text, and tapping the label does nothing, as before. The label is explicitly not clickable, so the row's normal item click behaves as it probably does now, unless the layout itself marks tvSelect clickable, which still has to be checked.

Registering or clearing the callback affects only rows bound afterwards. setmList already swaps data without notifying the view, so I follow the same approach and document that the owner calls notifyDataSetChanged() to apply the change to rows already on screen. The class comment has to change as well, since "No click listener is set on the action text" stops being true. It should instead say that the label stays inert unless a listener is registered.

Other points stay as they are. The switch on getState() still requires a non-null state. The freight is still concatenated with no check, and the text values are unchanged. The callback sits after the switch, so it adds no new failure path before the existing ones.

A test should pin down three things. With a callback set, performClick on a bound row's tvSelect delivers that row's position and Order. After a row is recycled for a different position, a click reports the new position and Order, not the old ones. With no callback, tvSelect is not clickable and clicking it calls nothing. Re-binding a row after the callback has been cleared should also leave it unclickable.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in the item_order layout with number and state, route, freight and cargo name, and
  * labels the action text by order state. getView reuses the Holder cached on a recycled row and
- * rewrites every field from the order at that position. No click listener is set on the action
- * text here, unlike the quotation adapter. The list is kept by reference, so callers refresh the
- * view after changing it.
+ * rewrites every field from the order at that position. The action text stays inert unless a
+ * listener is registered, in which case a tap reports the row's position and order. The list is
+ * kept by reference, so callers refresh the view after changing it.
  */
 package com.bc.mingjia.adapter;
 
@@ -24,6 +24,7 @@
 
     private Context mContext;
     private List<Order> mList;
+    private OnActionClickListener mOnActionClickListener;
 
     public MessageWaitCallAdapter(Context context, List<Order> list) {
         mContext = context;
@@ -61,7 +62,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Order order = (Order) getItem(position);
+        final Order order = (Order) getItem(position);
         // Number and state must both be non-empty: "A1" in state "S" shows "A1(S)"; otherwise the
         // text is cleared.
         if (!StringUtils.isEmpty(order.getOrderNo()) && !StringUtils.isEmpty(order.getState())) {
@@ -93,6 +94,20 @@
                 holder.tvSelect.setText("查看");
                 break;
         }
+        // Without a registered listener the action text stays unclickable; recycled rows drop any
+        // listener left from an earlier binding.
+        final OnActionClickListener listener = mOnActionClickListener;
+        if (listener != null) {
+            holder.tvSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(position, order);
+                }
+            });
+        } else {
+            holder.tvSelect.setOnClickListener(null);
+            holder.tvSelect.setClickable(false);
+        }
         return convertView;
     }
 
@@ -107,6 +122,21 @@
         this.mList = mList;
     }
 
+    /**
+     * Registers the callback for taps on the action text, or clears it with null. Rows bound
+     * afterwards pick it up, so call notifyDataSetChanged() to apply it to rows already shown.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * Called when the 报价 or 查看 text of a row is tapped.
+         */
+        void onActionClick(int position, Order order);
+    }
+
     static class Holder {
         TextView tvOrderNo;
         TextView tvDirection;
